When an entered return amount is split across several rows, the result goes wrong if some rows are already settled. If the first row has nothing outstanding, it is dropped, and the account goes with it, so none of the saved records names an account. If a row was returned beyond its moneyNum, the excess is added to what later rows receive, and more is saved than was entered. The first record actually saved should keep the account, and the saved amounts should add up to the entered amount. Refund bills must behave as they do now.

The function decides three things for each row in a single pass: how much of the entered amount the row receives, what its dailyRecord looks like, and whether that record keeps the account. The filter that throws out rows without a positive amount runs only after that pass. The account decision therefore depends on index, the position in the full list, although the rows that survive the filter may start later than position 0.

That ordering causes the first problem. The comment says that only the first record keeps the account, and the check is index != 0. If row 0 is already settled, its groupReturnNum is 0, so it gets 0, keeps the account and is then filtered out. Every later row has had its account set to null. The return is saved, but no dailyRecord says which account it belongs to, and nothing signals the loss.

Take outstanding amounts of 0, 50 and 30 with 60 entered. At present, row 0 is assigned 0 and passes 60 on, row 1 is assigned 50 and passes 10 on, and row 2 is assigned 10. Rows 1 and 2 are saved, both with a null account. With the new lines the amounts are still 0, 50 and 10, but the account is decided among the two kept rows, so the record for 50 has it and the record for 10 does not.

The second problem is in groupReturnNum itself. It is moneyNum minus groupAmount, and nothing stops it from going below zero. A row with moneyNum 100, 105 returned and no recorded overpayment comes out at -5. The test remainingAmount >= groupReturnNum then passes, and totalReturnNums becomes remainingAmount plus 5. The row's own -5 is dropped by the filter, but the extra 5 has already moved on to the next row.

With 40 entered over that row and a second, last row with 50 outstanding, the present code passes 45 to the second row and saves 45, which is 5 more than the user entered. Once the outstanding amount is held at zero or above, the first row gets 0, the second gets 40, and the saved total matches the entry. Such a row probably arises when moneyNum is lowered after returns were booked, but the arithmetic should hold however it came about.

I want to separate the two concerns instead of patching the account check. The first pass over the items works out only an amount per row and formats it, and the filter follows directly. The second pass builds records for the rows that are left. Its own counter, keptIndex, then means exactly what the old comment intended, the first record that is saved. As a side benefit, no record is built for a row that is going to be thrown away.

A smaller fix would be to remember in a flag whether some earlier row had already taken the account. That would work, but the flag would have to anticipate the filter's test on the formatted amount, so the same condition would live in two places. An outstanding amount of 0.001 shows the risk: it is positive as a Double, yet at two decimals it probably formats to zero and is dropped. Filtering first avoids having to keep two such tests in agreement.

The three branches of the distribution can also shrink. Once groupReturnNum cannot be negative, a row's share is the smaller of remainingAmount and groupReturnNum, and the last row takes everything that remains. The present code reaches the same figure for the last row in all three branches, because it adds totalReturnNums back to what the row was assigned. So entering 100 over 30, 50 and 10 still gives 30, 50 and 20. Subtracting the row's amount from remainingAmount then prepares the next row, and it replaces the double use of remainingAmount as both the running remainder and the current assignment.

Some behaviour must stay as it is. A leftover still goes to the last row of the list, even when that row is settled, because otherwise part of the entry would vanish. A zero or negative entered amount still yields no saved rows, since no row can then be assigned a positive amount. For a refund, each row gets its own outstanding amount and every record keeps the account, so the account is cleared only when isRefund is false. A negative outstanding amount on a refund was filtered out before, and as zero it still is.

The record-building code also needs the row's position in the list, and not only its position among the kept rows. I therefore carry index through the intermediate Triple next to the row and the formatted amount, and the second pass destructures all three under the names the following lines already use. The header comment should also say how over-returned rows are treated and which record carries the account, since both are now deliberate rules.

Tests should cover a settled first row, checking that the first saved record has the account and the next one does not. They should also cover an over-returned row ahead of an open one, checking that the saved amounts add up to the entry. A third case should leave a surplus for the last row, and a refund over several open rows should confirm that each record still has the account. All of them probably need a fake repository that collects what is passed to saveSharedItem, because the function returns nothing.

@@ -2,8 +2,9 @@
  * Splits one return bill across the rows held by the row view model and saves one pair of records
  * per row. Each row's outstanding amount is its moneyNum minus what was already returned net of
  * overpayment. A refund bill gives each row that outstanding amount, while any other bill hands
- * its entered amount out row by row in list order. Rows whose assigned amount is not positive are
- * dropped before anything is saved.
+ * its entered amount out row by row in list order. A row returned beyond its moneyNum counts as
+ * having nothing outstanding. Rows whose assigned amount is not positive are dropped before any
+ * record is built. Unless the bill is a refund, only the first row that is left keeps the account.
  */
 package app.sync2
 
@@ -18,56 +19,55 @@
 ) {
     var remainingAmount = AppUtils.parseDouble(billEntry.returnMoneyNum)
 
-    val data = dataChangeCallback.items.mapIndexed { index, it ->
+    // First settle what every row receives, in list order; the records are built afterwards.
+    val assignedRows = dataChangeCallback.items.mapIndexed { index, it ->
 
             // calc return amount
             val groupAmount = AppUtils.parseDouble(it.totalReturnMoneyNum) - AppUtils.parseDouble(it.moreReturnMoneyNum)
             // Outstanding amount of the row: moneyNum 100 with 70 returned and 10 overpaid gives
             // 100 - 60 = 40.
-            val groupReturnNum = AppUtils.parseDouble(it.moneyNum) - groupAmount
+            // A row returned beyond its moneyNum has nothing outstanding: moneyNum 100 with 105
+            // returned gives 0 and not -5, so it cannot raise what the rows after it receive.
+            val groupReturnNum = (AppUtils.parseDouble(it.moneyNum) - groupAmount).coerceAtLeast(0.0)
 
-            var totalReturnNums: Double
-            var dailyRecord: BillRecordEntry
-
-            // create dailyRecord
-            if( billEntry.isRefund ) {
-                dailyRecord = billEntry.copy(
-                    returnMoneyNum = AppUtils.formatDouble(2, groupReturnNum)
-                )
+            // amount this row receives
+            val assignedAmount = if( billEntry.isRefund ) {
+                groupReturnNum
             } else {
                 // spread the entered amount over the bills in order; the last one takes the rest
-                if( remainingAmount >= groupReturnNum ) {
-                    // Example: entering 100 over outstanding 30, 50, 10 assigns 30, then 50, then
-                    // 10, and the leftover 10 is added to the last row, giving it 20.
-                    totalReturnNums = remainingAmount - groupReturnNum
-                    remainingAmount = groupReturnNum
-                } else if( remainingAmount > 0 ) {
-                    // The whole remainder goes to this row and nothing carries over to the next
-                    // one.
-                    totalReturnNums = 0.0
-                } else {
-                    // Nothing is left, so this row gets 0 and the non-positive remainder carries
-                    // on; the filter below then drops these rows.
-                    totalReturnNums = remainingAmount
-                    remainingAmount = 0.0
-                }
+                // Example: entering 100 over outstanding 30, 50, 10 assigns 30, then 50, and the
+                // last row takes the remaining 20. Once nothing is left, the other rows get 0 and
+                // the filter below drops them.
+                var rowAmount = minOf(remainingAmount, groupReturnNum)
 
 
                 if( index == dataChangeCallback.items.lastIndex ) {
-                    remainingAmount += totalReturnNums
-                }
-
-                dailyRecord = billEntry.copy(
-                    returnMoneyNum = AppUtils.formatDouble(2, remainingAmount)
-                ).also { billEntry ->
-                    // only the first record keeps the account
-                    if( index != 0 ) {
-                        billEntry.account = null
-                    }
+                    rowAmount = remainingAmount
                 }
 
                 // for next cursor or for next line
-                remainingAmount = totalReturnNums
+                remainingAmount -= rowAmount
+                rowAmount
+            }
+
+            Triple(index, it, AppUtils.formatDouble(2, assignedAmount))
+        }
+        .filter {
+            // has return amount
+            AppUtils.parseDouble(it.third) > 0.0
+        }
+
+    // keptIndex counts the rows that are saved, index is still the position in the full list.
+    val data = assignedRows.mapIndexed { keptIndex, (index, it, returnMoneyNum) ->
+
+            // create dailyRecord
+            val dailyRecord = billEntry.copy(
+                returnMoneyNum = returnMoneyNum
+            )
+
+            // only the first saved record keeps the account; a refund keeps it on every record
+            if( !billEntry.isRefund && keptIndex != 0 ) {
+                dailyRecord.account = null
             }
 
 
@@ -86,10 +86,6 @@
             //record to save
             Triple(it, _record1, dailyRecord)
         }
-        .filter {
-            // has return amount
-            AppUtils.parseDouble(it.third.returnMoneyNum) > 0.0
-        }
 
     // For each kept row the built record is saved first, then the row together with its daily
     // record.
